The pull-to-refresh header always shows the last sync time as a full "yyyy-MM-dd HH:mm" stamp, even when the sync happened earlier today. Users have to read past a date they already know. A same-day time should show as just the hour and minute, and older times should keep their date.

Today updateRefreshTime takes the saved "bussTnfw" value, or stamps the current time as "yyyy-MM-dd HH:mm" when that value is empty. It then passes the string straight to pullGridView.setLastUpdatedLabel. The header therefore always carries the full date. On a two-column grid that is refreshed several times a day, the label is long, and most of it repeats today's date. The time is the only part the user is looking for.

I want to change only what is displayed, not what is stored. The "bussTnfw" preference keeps its full "yyyy-MM-dd HH:mm" text, so existing saved values and the comparison with older days keep working. I considered storing a shorter form, but then a stamp from a previous day could no longer be told apart from one made today. The shortening therefore happens in a small private helper called at the single place where the label is set. It formats today's date with the same DateFormatUtils.formatTime call the file already uses. If the saved text starts with that date followed by a space, the helper returns the remainder; otherwise it returns the text unchanged.

For example, suppose today is 2024-05-10. A saved "2024-05-10 09:30" is shown today as "2024-05-10 09:30" and will be shown as "09:30". A saved "2024-05-08 18:05" is shown in full both now and after the change. When the callback passes "" after a successful load, the method still stamps and saves the full current time, and the header then shows only the hour and minute.

Edge cases are mild. The helper never receives an empty string, because an empty value is replaced by a fresh stamp first. The length check means a value that is exactly the date followed by a space, or something unexpected, is left as it is. The existing comment that says a saved value "is shown unchanged" becomes false, so I have to reword it. A test should pin down that a same-day stamp is shortened, an older stamp is kept whole, and the stored preference still holds the full form.

@@ -97,13 +97,13 @@
      */
     void updateRefreshTime(String lastSyncTime) {
         // An empty value means "stamp now": the callback passes "" after a success, so the current
-        // time is formatted, saved under "bussTnfw" and shown. A saved non-empty value is shown
-        // unchanged.
+        // time is formatted, saved under "bussTnfw" and shown. The saved value always keeps its
+        // full date; the label drops the date when the stamp falls on today.
         if (StringUtils.isEmpty(lastSyncTime)) {
             lastSyncTime = DateFormatUtils.formatTime("yyyy-MM-dd HH:mm", System.currentTimeMillis());
             getRefreshTimePrefs().edit().putString("bussTnfw", lastSyncTime).commit();
         }
-        pullGridView.setLastUpdatedLabel(lastSyncTime);
+        pullGridView.setLastUpdatedLabel(formatRefreshLabel(lastSyncTime));
     }
 
     /**
@@ -119,6 +119,19 @@
         it.setClass(getActivity(), BussDetailActivity.class);
         // 4102 is the request code that onActivityResult matches.
         startActivityForResult(it, 4102);
+    }
+
+    /**
+     * 下拉刷新时间标签文字：当天只显示时分
+     */
+    private String formatRefreshLabel(String syncTime) {
+        // Stamps are saved as "yyyy-MM-dd HH:mm"; one from today is shown as "HH:mm" only, while
+        // older stamps keep their full date.
+        String today = DateFormatUtils.formatTime("yyyy-MM-dd", System.currentTimeMillis());
+        if (syncTime.length() > today.length() + 1 && syncTime.startsWith(today + " ")) {
+            return syncTime.substring(today.length() + 1);
+        }
+        return syncTime;
     }
 
     /**
